The DAD handler keeps its own full copy of the inherited level list just to insert three DAD-specific levels, so later changes to the base list never reach DAD. DAD should follow the base list while returning the same levels in the same order today.

getLevelsForThisID writes out twenty-two entries, but only three belong to DAD: LEVEL_05_DATE81, LEVEL_05_DATE82 and LEVEL_05_NUMDAYS. The comment above the array says the rest is the base list in the same order, and admits that later edits to that list are not picked up. So nineteen entries are duplicated, and a level added to the base would silently be missing for DAD.

I start from what super.getLevelsForThisID(context) returns and insert the three levels just after LEVEL_05_DAT_ADO. Anchoring on that entry rather than on a fixed index matters, because an index would go wrong as soon as the base gained an entry earlier in the list. The inherited array is copied into an ArrayList first: Arrays.asList alone has a fixed size and cannot take insertions, and the base array may well be shared, so it must not be altered. The method still returns a fresh array of the same type on each call.

With the base list as the comment describes it, LEVEL_05_DAT_ADO sits at index 9, so the three levels land at indices 10 to 12 and LEVEL_01_DATCTY follows at 13, exactly as in the present array. If the base later gained an entry after LEVEL_01_TT_DAT, the present code would still return twenty-two levels without it, whereas the new code returns twenty-three with it at the end. That is a difference a caller could notice, and it is the intended one.

Two things rest on the parent. Its method has to be concrete and still match the comment, which is probably so but should be checked. If LEVEL_05_DAT_ADO ever left the base list, indexOf would give -1 and the three levels would go to the front, so a test should pin the full order of the twenty-two levels, and also that the inherited list is unchanged after a call. The comment about edits not being picked up becomes false, so it is reworded.

@@ -6,7 +6,10 @@
 import com.ibm.pdp.pacbase.extension.micropattern.DateAndTimeMicroPatternHandler;
 import com.ibm.pdp.pacbase.extension.micropattern.DescriptionContentAssistMP;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,17 +48,13 @@
 
 	@Override
 	protected DateAndTimeMicroPatternHandler.TagNameAndLevel[] getLevelsForThisID(IMicroPatternProcessingContext context) {
-		// This is the base list with LEVEL_05_DATE81, LEVEL_05_DATE82 and LEVEL_05_NUMDAYS
-		// inserted after LEVEL_05_DAT_ADO, with all other entries in the same order. Because the
-		// list is written out here, later edits to the base list are not picked up.
-		DateAndTimeMicroPatternHandler.TagNameAndLevel[] res = {
-			LEVEL_01_DAT6, LEVEL_01_DAT7, LEVEL_01_DAT8, LEVEL_01_DATSEP, LEVEL_01_DATSET, LEVEL_01_DATSEW,
-			LEVEL_01_DAT_TRANS, LEVEL_05_DAT_CTYT, LEVEL_05_DAT_CTY, LEVEL_05_DAT_ADO,
-			LEVEL_05_DATE81, LEVEL_05_DATE82, LEVEL_05_NUMDAYS,
-			LEVEL_01_DATCTY, 
-			LEVEL_01_DAT6C, LEVEL_01_DAT7C, LEVEL_01_DAT8C, LEVEL_01_DAT8G, LEVEL_01_DATCIC, LEVEL_01_DATQTM, LEVEL_01_TABDAT,
-			LEVEL_01_TT_DAT};
-		return res;
+		// The DAD-specific levels go right after LEVEL_05_DAT_ADO. All other entries, and their
+		// order, come from the base list, which is copied so that it is not modified.
+		List<DateAndTimeMicroPatternHandler.TagNameAndLevel> levels =
+			new ArrayList<>(Arrays.asList(super.getLevelsForThisID(context)));
+		levels.addAll(levels.indexOf(LEVEL_05_DAT_ADO) + 1,
+			Arrays.asList(LEVEL_05_DATE81, LEVEL_05_DATE82, LEVEL_05_NUMDAYS));
+		return levels.toArray(new DateAndTimeMicroPatternHandler.TagNameAndLevel[levels.size()]);
 	}
 
 	/**
